A setter built for mode 26 can only replace a request header on an HttpURLConnection, because every call goes through setRequestProperty. Headers that legitimately carry several values, such as Accept or Cookie, cannot be built up by calling the setter more than once: each call silently discards the values set before it. There should be a way to create a mode 26 setter that adds each value to that header instead. Existing setters must keep replacing exactly as they do now. Asking for additive behaviour on any other mode should be rejected when the setter is created, not ignored.

The class is a BiConsumer whose behaviour is fixed by an int mode chosen at construction. For mode 26 the target is an HttpURLConnection, the first argument is a String header name and the second a String value. The branch calls setRequestProperty(key, val). As its own comment says, that replaces any earlier value for the key. Every other branch is unaffected by what I want to do: modes 0 to 25 overwrite an indexed slot of an XML bean list, and the default branch puts a formula evaluator into a Map.

The gap is that this setter can express "set this header" but not "add a value to this header". URLConnection supports multi-valued request headers through addRequestProperty, and callers that feed several values through a BiConsumer, for instance by iterating a list of pairs, would naturally expect to reach it. Today, two calls with key "Accept", first "text/html" and then "application/json", leave only "application/json" on the connection, and getRequestProperties reports a single value for that key. I want an opt-in setting that makes the same two calls leave both values in place.

The obvious route the file suggests is a new mode number, say 27, with its own case that calls addRequestProperty. I'd rather not take it. The default branch catches every mode outside 0 to 26, so 27 is currently a perfectly valid way to ask for the Map of formula evaluators. Giving it a new meaning would quietly turn an existing Map-mode setter into an HttpURLConnection setter. That would fail with a ClassCastException on the first call, far from where the setter was built. Any free number I might pick has the same problem, because none of them is really free.

So I'll make additive behaviour a separate, final boolean field, append, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every setter created today behaves exactly as before. Mode and target stay as they are: public, final, in the same order of assignment. In accept, case 26 keeps its three casts in the same order, target, then key, then value. It then branches on append, calling addRequestProperty when true and setRequestProperty otherwise.

The flag only has meaning for the header branch. Modes 0 to 25 call setXArray(int, value), which by nature replaces a slot, and the default branch uses Map.put. If I quietly accepted append = true for those modes, a caller could believe they had asked for insertion or for keeping an existing evaluator when nothing of the sort happens. The new constructor therefore throws IllegalArgumentException when append is true and mode is anything other than 26, and the message names the mode it got. This is the one check the constructor now makes. It only looks at the mode against the flag and still never looks at the target.

That check makes one comment false. The javadoc on mode says the constructor "checks neither value". I'll rewrite it to say the constructor does not check the mode against the runtime type of target, and that a mismatch still only surfaces in accept. The class header comment describes mode 26 as setting a request header. I'll extend it to say that a setter created for appending adds the value instead.

The comment above case 26 also needs updating. It currently states that setRequestProperty replaces earlier values and throws IllegalStateException once connected. The new wording keeps both facts for the default path and says that with append the earlier values are kept. addRequestProperty has the same IllegalStateException behaviour once the connection is connected, and it also rejects a null key with NullPointerException, just as setRequestProperty does. So the error behaviour a caller sees from mode 26 doesn't change with the flag, only the effect on previously set values. A null value is accepted by both methods, so that edge case also behaves alike.

The other comments stay accurate. The comment on accept about the first argument being an index for modes 0 to 25 and a string key otherwise is still true. The comment on the default branch about modes outside 0 to 26 falling through is still true, because no mode number changes meaning. The note's claim that target is cast first still holds for case 26, because the if/else sits after the three casts. A wrong target type still fails before the flag is consulted.

For the two calls above with key "Accept", the present lines give a single stored value, "application/json". With a setter built as new ElementSetter(connection, 26, true), the same calls leave both "text/html" and "application/json" under "Accept" in getRequestProperties. A setter built with the old constructor, or with false, still ends with "application/json" alone. Building new ElementSetter(map, 99, true) throws IllegalArgumentException at construction, while new ElementSetter(map, 99) and new ElementSetter(map, 99, false) behave as today.

I considered letting mode 26 accept an Iterable or array of values in a single call instead of adding a flag. That changes what a single accept call means and forces a type check on second. It also still can't add to values set by an earlier call or by other code holding the same connection. The flag covers both needs with less surprise.

Tests should pin down a few things. First, the two-argument constructor still replaces: two calls, one value left. Second, append = true on mode 26 keeps every value in call order in getRequestProperties for that key. Third, the append field reads back what was passed, and false for the old constructor. Fourth, the three-argument constructor rejects append with modes 0, 25 and some default-branch number, but accepts false with any mode. Finally, a connected connection still makes mode 26 throw IllegalStateException whether or not append is set. A plain HttpURLConnection for a URL that is never opened is enough for the non-connected cases, because request properties can be inspected before connecting.

Nothing outside this class needs to change. No caller is known to construct the setter with three arguments yet, and every existing construction keeps compiling and behaving identically. HttpURLConnection is already imported, and addRequestProperty is inherited from URLConnection, so no new import is required.

@@ -2,8 +2,9 @@
  * Writes one value into a target chosen by the fixed mode, treating the target as one of many XML
  * bean types and calling that type's indexed set method. Modes 0 to 25 replace an existing element
  * of a spreadsheet, word-processing or XMLBeans schema list, at the index given as the first
- * argument, with the second argument. Mode 26 sets a request header on an HttpURLConnection, and
- * every other mode stores a formula evaluator for a workbook in a Map under the given name.
+ * argument, with the second argument. Mode 26 sets a request header on an HttpURLConnection, or
+ * adds one more value to it when the setter was created for appending, and every other mode
+ * stores a formula evaluator for a workbook in a Map under the given name.
  * Because target is typed as Object, a mismatch between mode and target shows up only as a
  * ClassCastException when accept runs.
  */
@@ -68,7 +69,7 @@
 {
     /**
      * Picks the branch in accept; it must agree with the runtime type of target, because the
-     * constructor checks neither value.
+     * constructor does not check it against target, so a mismatch only shows up in accept.
      */
     public final int mode;
     /**
@@ -76,11 +77,31 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Only meaningful for mode 26: when true, accept adds the value as one more value of the
+     * request header instead of replacing the values already set under that key.
+     */
+    public final boolean append;
 
     public ElementSetter (Object target, int mode)
     {
+        this(target, mode, false);
+    }
+
+    /**
+     * Creates a setter whose mode 26 either replaces or adds request header values. Passing
+     * append as true with any other mode is rejected, since no other branch has an additive
+     * form.
+     */
+    public ElementSetter (Object target, int mode, boolean append)
+    {
+        if (append && mode != 26)
+        {
+            throw new IllegalArgumentException("append is only supported for mode 26, not mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.append = append;
     }
 
     // The first argument is an index for modes 0-25 and a string key otherwise
@@ -246,14 +267,23 @@
                 LocalSimpleType simpleType = (LocalSimpleType) second;
                 unionImpl.setSimpleTypeArray((int) first, simpleType);
                 break;
-            // Mode 26 is the only branch where first is a String key; setRequestProperty replaces
-            // any earlier value for that key and throws IllegalStateException once the connection
-            // is already connected.
+            // Mode 26 is the only branch where first is a String key. By default
+            // setRequestProperty replaces any earlier value for that key; with append set,
+            // addRequestProperty keeps earlier values and adds this one, so a header can carry
+            // several values. Both throw IllegalStateException once the connection is already
+            // connected.
             case 26:
                 HttpURLConnection connection = (HttpURLConnection) target;
                 String key = (String) first;
                 String val = (String) second;
-                connection.setRequestProperty(key, val);
+                if (append)
+                {
+                    connection.addRequestProperty(key, val);
+                }
+                else
+                {
+                    connection.setRequestProperty(key, val);
+                }
                 break;
             // Every mode outside 0 to 26 falls through to this branch, so an unintended mode
             // number reaches the Map cast rather than being rejected.
